After an action, the screen goes back to its ready state a fraction of a second later, and nothing can stop that reset. If the user acts again in the meantime, the first action's reset replaces the second summary and hides the progress view too early. Pressing Retry, or leaving and coming straight back, can likewise end with the ready text over the newer status. Only the latest action should decide when the screen becomes ready. Retry and returning to the screen should end the busy state at once and keep their own text, and a destroyed screen should not be updated.

The action button writes a summary into the status text, makes the progress view visible, stores the type, mode and time, and then starts a new thread. That thread sleeps for 200 plus a whole number from 0 to 399 milliseconds and posts a runnable to the main looper. The runnable sets "ModEditModuleActivity ready" and hides the progress view.

The trouble is that each click gets its own thread and its own anonymous runnable, and no reference to either is kept. Once started, the reset is certain to happen, whatever the screen is showing by then. It does not check whether the text it replaces is still the summary of the action that started it.

Two quick actions show this. Say the first click comes at 0 ms and its random value is 0.75, so it sleeps 500 ms. The second click comes at 300 ms with a random value of 0.5, so it sleeps 400 ms. Today the first reset lands at about 500 ms, wipes the second summary after roughly 200 ms and hides the progress view, although the second action's own reset is not due until about 700 ms. That second reset then repeats what has already been done.

With the new behaviour the second click takes the first reset out of the queue and starts a fresh delay. Nothing happens at 500 ms, the second summary stays readable, and the single remaining reset runs at about 700 ms. The range of the delay and the ready text stay as they are, so one lone action looks the same as before.

Retry suffers in a similar way. Take an action whose delay is 500 ms and a Retry press at 100 ms. Today the text becomes "Retry", the progress view stays visible because Retry does not touch it, and at about 500 ms the text turns into the ready message. What the user just asked for is replaced by the tail of an older action. I want "Retry" to stay and the progress view to go away at that moment.

Returning to the screen is the third case. The resume code writes either "idle" or a line starting with "last=" built from the stored values. If the user leaves and comes back inside the delay, that line is written first and the old reset then covers it. The stored values are correct; only their display is lost.

The simplest cure the code suggests is to stop using a sleeping thread. The handler on the main looper already exists, and it can delay a runnable by itself and also remove one that is still waiting. One shared runnable held by the activity is enough, because removal works on the instance. The thread added nothing except the wait, and the interrupted exception it swallowed goes away with it.

I also consider a counter that each reset compares with the latest action before it touches the views. That would stop stale text, but every click would still start a thread that sleeps and holds the activity, and Retry and resume would each have to bump the counter and hide the progress view as well. Removing the waiting callback says the same thing more directly.

The reset now needs the status view and the progress view outside the method that creates the screen, so both become fields, filled by the same lookups with the same null result when an id is absent. The status view no longer has to be found again on resume, and I use the field there. The local handler becomes a field too, since the code that cancels has to reach the same one.

I keep a flag saying whether a reset is waiting, and cancelling does nothing when it is false. This matters on first launch: resume runs then as well, and the layout may start with the progress view showing. Today resume leaves that view alone, and hiding it without a pending action would be a new effect nobody asked for. The flag is only touched on the main thread, by click handlers, lifecycle methods and the posted runnable, so it needs no locking.

Order matters when something throws. The click handler schedules only after the summary and the stored values are written, and both Retry and resume cancel only just before they set their text. If the chain Retry calls first fails, the catch logs it and the earlier reset is still waiting, so the progress view is hidden later instead of staying visible for good. Because all of this is on the main thread, the old reset cannot slip in between the new summary and the new schedule.

On destroy I cancel as well. A waiting callback would otherwise hold the activity for up to 599 ms and then write to views nobody can see. I leave the pause step alone: a reset that comes due while the user is away may run as it does now, since resume writes its own text afterwards.

One effect is worth knowing. Someone who keeps pressing the action button faster than the delay keeps the progress view showing, because every press starts the wait again. I think that is right, since the busy state should describe the latest action. The comments that speak of a worker thread, or say that Retry leaves the progress view untouched, would become false and need to be brought into line.

Tests should control the main looper's clock. Two actions inside the first delay should leave the second summary and the progress view in place until the second delay ends, followed by exactly one ready text. An action followed by Retry should hide the progress view at once and still read "Retry" after 599 ms. An action, a pause and a quick resume should keep the "last=" line. A resume without any action should leave the visibility of the progress view as the layout set it, and destroying the screen during the delay should leave nothing waiting.

@@ -2,10 +2,12 @@
  * Android screen that looks up its layout and widgets by resource name, runs a fixed set of entity
  * chains, and wires an action button and a retry button. Each private helper creates one domain
  * entity and one GenChatEntity, calls init on both, then runs the entity's steps before the
- * chat's; nothing is kept in fields. The action button reads the input, checkbox, spinner and
+ * chat's, and keeps neither in a field. The action button reads the input, checkbox, spinner and
  * radio group, picks one of two helper chains, and shows a summary. It also stores type, mode and
- * time in shared preferences and clears the busy state later from a background thread through the
- * main looper. onResume reads those preferences back into the status text.
+ * time in shared preferences and schedules a delayed reset of the busy state on the main looper.
+ * At most one such reset is waiting at any time: a newer action restarts the delay, while the
+ * retry button, onResume and onDestroy drop it, so it never replaces a newer status text.
+ * onResume reads the stored preferences back into the status text.
  */
 package com.talvitia.sports.user.entity;
 
@@ -18,6 +20,52 @@
 import android.widget.TextView;
 
 public class ModEditModuleActivity extends Activity {
+    // Runs the delayed reset of the busy state on the main thread, where views may be touched.
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    // Both views are looked up once in onCreate. Each stays null when the layout does not have it,
+    // so every use checks for null first.
+    private TextView statusView;
+    private android.view.View progressView;
+    // True from the moment an action schedules its reset until that reset runs or is dropped.
+    // Only the main thread reads or writes it.
+    private boolean resetPending = false;
+    // The one reset shared by all actions. Because it is a single instance, it can be taken out
+    // of the handler's queue again before its delay is over.
+    private final Runnable resetBusyState = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) statusView.setText("ModEditModuleActivity ready");
+            if (progressView != null) progressView.setVisibility(android.view.View.GONE);
+        }
+    };
+
+    /**
+     * Schedules the reset for the action that was just shown. A reset still waiting from an
+     * earlier action is replaced, so only the latest action decides when the screen is ready.
+     */
+    private void scheduleReset() {
+        mainHandler.removeCallbacks(resetBusyState);
+        resetPending = true;
+        // The delay is 200 plus a whole number from 0 to 399, so the reset comes 200 to 599 ms
+        // after the action.
+        mainHandler.postDelayed(resetBusyState, 200 + (int)(Math.random()*400));
+    }
+
+    /**
+     * Ends the busy state at once without touching the status text, which the caller sets itself.
+     * Does nothing when no reset is waiting, so the progress view then keeps the visibility it
+     * has, for example the one the layout gave it.
+     */
+    private void cancelReset() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(resetBusyState);
+        resetPending = false;
+        if (progressView != null) progressView.setVisibility(android.view.View.GONE);
+    }
+
     private void applyContactModuleStatus() {
         CoreAppEntity coreApp = new CoreAppEntity();
         GenChatEntity chat = new GenChatEntity();
@@ -238,23 +286,21 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // The views are captured as finals so that the click listeners, and the runnable the
-        // worker thread posts, can still use them after onCreate returns.
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final android.view.View progress = (progressId != 0) ? findViewById(progressId) : null;
+        // The status and progress views go into fields, because the delayed reset and the other
+        // lifecycle methods need them too. The input views are captured as finals so that the
+        // click listener can still use them after onCreate returns.
+        statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
         final android.widget.EditText et = (etInputId != 0) ? (android.widget.EditText) findViewById(etInputId) : null;
         final android.widget.CheckBox cb = (cbEnableId != 0) ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final android.widget.RadioGroup rgMode = (rgModeId != 0) ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
-        // The worker thread must not touch views, so it posts its UI reset through this handler on
-        // the main looper.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Same preferences file and keys that onResume reads back.
         final android.content.SharedPreferences prefs = getSharedPreferences("ModEditModuleActivity", MODE_PRIVATE);
 
         // This text lasts only until onResume, which runs right after onCreate and replaces it
         // with the stored summary or "idle", unless renderXmlMediaData throws first.
-        if (tv != null) tv.setText(scene != null ? scene : "default");
+        if (statusView != null) statusView.setText(scene != null ? scene : "default");
 
         // populate spinner if present
         if (spType != null) {
@@ -296,36 +342,36 @@
 
                             // Example: input "run", box checked, "beta" selected and rb_a checked
                             // gives "Action: run enable=true type=beta mode=A".
-                            if (tv != null) tv.setText("Action: " + inputStr + " enable=" + optEnabled + " type=" + selectedType + " mode=" + selectedMode);
-                            // The progress view stays visible until the delayed runnable below
-                            // hides it.
-                            if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
+                            if (statusView != null) statusView.setText("Action: " + inputStr + " enable=" + optEnabled + " type=" + selectedType + " mode=" + selectedMode);
+                            // The progress view stays visible until the reset scheduled below
+                            // runs, or until a retry or a resume ends the busy state sooner.
+                            if (progressView != null) progressView.setVisibility(android.view.View.VISIBLE);
 
                             // persist last action with extra fields
                             prefs.edit().putString("last_type", selectedType).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // The delay is 200 plus a whole number from 0 to 399, so the reset
-                            // lands 200 to 599 ms later. Each click starts its own thread, so an
-                            // earlier click's reset can overwrite a later click's summary.
-                            new Thread(new Runnable() { @Override public void run() {
-                                try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException e){}
-                                // Runs on the main thread; it sets the ready text and hides the
-                                // progress view, each only if that view exists.
-                                mainHandler.post(new Runnable(){ @Override public void run() { if (tv != null) tv.setText("ModEditModuleActivity ready"); if (progress != null) progress.setVisibility(android.view.View.GONE); }});
-                            }}).start();
+                            // Comes last, so that a failure above leaves the reset of an earlier
+                            // action in place. That older reset cannot run before this line, as
+                            // both belong to the main thread.
+                            scheduleReset();
                         } catch (Exception ex) { Log.w("ModEditModuleActivity", "Action failed: " + ex.getMessage()); }
                     }
                 });
             }
         }
 
-        // Retry reruns only the graph chain and sets the text to "Retry". It leaves the progress
-        // view, the preferences and the inputs untouched.
+        // Retry reruns only the graph chain and sets the text to "Retry". It also ends the busy
+        // state of an action whose reset is still waiting, and leaves the preferences and the
+        // inputs untouched.
         if (btnRetryId != 0) {
             android.view.View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
                 btnRetry.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) {
                     try {
-                        attachPluginGraphCache(); if (tv != null) tv.setText("Retry");
+                        attachPluginGraphCache();
+                        // Only after the chain has succeeded: if it throws, the waiting reset
+                        // still has to hide the progress view.
+                        cancelReset();
+                        if (statusView != null) statusView.setText("Retry");
                     } catch (Exception ex){ Log.w("ModEditModuleActivity", "Retry failed: " + ex.getMessage()); }
                 }});
             }
@@ -343,16 +389,24 @@
             // 读取持久化状态并展示（若UI存在）
             SharedPreferences prefs = getSharedPreferences("ModEditModuleActivity", MODE_PRIVATE);
             // 0 is the default when nothing was saved, and the lastTs > 0 test below turns that
-            // into "idle". The view is looked up again here because onCreate held it only in a
-            // local.
+            // into "idle".
             long lastTs = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
+            // The user may be back before the delay of the last action is over. Its reset would
+            // then replace the text set below, so the busy state ends here instead.
+            cancelReset();
             // Example: after one action with type gamma and no mode checked, the text reads
             // "last=<epoch ms> type=gamma mode=none".
-            if (tv != null) tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+            if (statusView != null) statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception ex) { Log.w("ModEditModuleActivity", "onResume action failed: " + ex.getMessage()); }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting reset would keep this activity reachable and then write to views that are no
+        // longer on screen.
+        cancelReset();
+        super.onDestroy();
+    }
 }
